A scan record workbook that save2Excel exports cannot be imported again correctly. readUri takes a record sheet's columns in a fixed order that differs from the exported one, so the name, scan time and record time of every record end up in the wrong fields, without any error.

An exported workbook should import with each value in its own field, even if someone has rearranged its four columns, including moving Name to column B, or changed the case or outer spaces of a header. Record sheets with other headers must import as today, and the exported layout must stay the same.

The export and the import in this object disagree about what a record sheet looks like. save2Excel writes the headers "Personnel ID", "ScannerTime", "RecordsTime" and "Name", and fills columns 0 to 3 with the id, scan time, record time and name. convertToRecordEntity takes column 0 as the id, column 1 as the name, column 2 as the scan time and column 3 as the record time. Only the id has the same position on both sides.

A record with id "1001", name "Ada", scan time "08:00" and record time "08:05" shows the effect. The export writes the row "1001", "08:00", "08:05", "Ada". When that row is read back, convertToRecordEntity builds an entity with name "08:00", scanTime "08:05" and recordTime "Ada". All the values are strings and all four columns exist, so nothing throws and the user simply gets wrong records.

The sheet type check does not help here. Column B of an exported sheet holds "ScannerTime", which is not "Name", so isPersonnel is false and the list rightly goes to convertToRecordEntity. MainActivity calls both save2Excel and readUri, so exporting a list and opening the file again is a natural thing for a user of this app to do.

The shortest remedy would be to swap the indices in convertToRecordEntity so that they match the export. That would break any record sheet that already follows the order id, name, scan time, record time, which is the order the import expects now. Changing the export to that order is no better. It would put "Name" in column B, which is exactly the mark of a personnel sheet, and files exported earlier would still be read wrongly.

The header row already says which column is which, so I let the import use it. If all four headers of the export are present, each field is taken from the column under its own header. If any of them is missing, the import falls back to the fixed positions 0 to 3, so a sheet with other headers gives the same entities as before. I require all four because a partial match would mix named columns with guessed ones, and that is how values land silently in the wrong field.

Both directions should share one description of the columns, otherwise they can drift apart again. I add a private enum, RecordColumn, whose entries stand in export order and carry the header text, the fallback index and a function that reads the value from a RecordEntity. save2Excel writes headers and cells by looping over the entries and using the ordinal as the column index. The header texts, the column order and the row numbering of the exported sheet therefore stay as they are.

With the new lines, the exported header row gives the positions 0 for ID, 1 for SCAN_TIME, 2 for RECORD_TIME and 3 for NAME. The row "1001", "08:00", "08:05", "Ada" then becomes an entity with id "1001", name "Ada", scanTime "08:00" and recordTime "08:05", which is the record that was exported. A sheet headed "ID", "Person", "Scanned", "Recorded" matches none of the four names, so it keeps using the fallback indices 0, 1, 2 and 3.

Reading by header also makes the column order irrelevant, but that brings up the sheet type check. If someone moves the Name column next to the id, the header row becomes "Personnel ID", "Name", "ScannerTime", "RecordsTime". Today column B alone decides, so this sheet counts as a personnel sheet: an AvatarEvent is posted and the rows go to convertToPersonnelEntity. The records never reach convertToRecordEntity, even though this happens to be the very order it expects.

For that reason a full set of record headers takes precedence over the "Name" in column B. The one kind of sheet this reclassifies wrongly would be a personnel sheet that also has columns called "Personnel ID", "ScannerTime" and "RecordsTime". A personnel list probably has no reason to carry scan times, so I accept that. Every other sheet with "Name" in column B is still a personnel sheet.

The order of the statements in the header branch matters. Reading a row uses CREATE_NULL_AS_BLANK, which creates a blank cell wherever one is undefined. If I read the headers first, an undefined column B would turn into a blank cell, and a header row that makes readUri fail today would suddenly be accepted as a record sheet. I keep the column B check first, read the headers after it, and then clear isPersonnel if the record columns were found.

The header row and the data rows now need the same reading loop, so I move it into readRow. It takes the header's width and still reads up to the larger of that width and the row's own last cell, so a missing cell remains an empty string and the values stay in their columns. For the header row the width is its own lastCellNum. The picture lookup after it only needs rowList[0], which works on the returned list just as well.

Header texts that people retype tend to pick up a stray space or a different case, so findRecordColumns trims each header and ignores case when comparing. If a header occurs twice, the first occurrence is used. Extra columns between or after the four do no harm, because only the found positions are read. The exact comparison with "Name" for personnel sheets stays as it is, since loosening it would change how unrelated sheets are classified.

The positions are always valid for the rows that use them. They come from the header row, and readRow pads every data row to at least the header's width, so a record without a name gives an empty string instead of an exception. With the fallback positions, a header with fewer than four columns can still lead to a row that is too short, as it can now, and the comment on convertToRecordEntity continues to say so.

A test should export a few records with distinct values in all four fields, read the file back and compare the posted entities field by field, since identical values would hide a swap. A second case should put "Name" in column B beside the other three headers and expect records, and a third should use unknown headers and expect the fixed order. It is also worth asserting the exported header row itself, so that reordering the enum entries does not go unnoticed.

@@ -21,9 +21,26 @@
 object Excel {
 
     /**
+     * The columns of a scan record sheet. The order of the entries is the column order of an
+     * export, and the header is the text in row 0 by which an import finds the column again.
+     * The fallback index is the position used for a sheet that lacks any of these headers.
+     */
+    private enum class RecordColumn(
+        val header: String,
+        val fallbackIndex: Int,
+        val read: (RecordEntity) -> String?
+    ) {
+        ID("Personnel ID", 0, { it.id }),
+        SCAN_TIME("ScannerTime", 2, { it.scanTime }),
+        RECORD_TIME("RecordsTime", 3, { it.recordTime }),
+        NAME("Name", 1, { it.name })
+    }
+
+    /**
      * Reads only the first sheet. Row 0 is the header, and every other row with a value becomes a
      * list of strings. Avatars of a personnel sheet are posted first, then personnel or record
      * entities, all as sticky events.
+     * A sheet with all the headers that save2Excel writes is a record sheet in any column order.
      * The uri must be non-null, because the !! throws otherwise.
      */
     fun readUri(contentResolver: ContentResolver, uri: Uri?) {
@@ -39,19 +56,19 @@
                     val map = mutableMapOf<String, ByteArray>()
                     var isPersonnel = false
                     var columns = 0
+                    var recordColumns: Map<RecordColumn, Int>? = null
                     sheet.forEach { row ->
                         // The header row tells personnel sheets apart from scan record sheets
                         if (row.rowNum == 0) {
-                            // Column B of the header row decides the sheet type.
+                            // Column B is checked before readRow, which fills undefined cells.
                             isPersonnel = row.getCell(1).stringCellValue == "Name"
                             columns = row.lastCellNum.toInt()
+                            recordColumns = findRecordColumns(readRow(row, columns))
+                            // With all record headers present, a Name in column B is only a
+                            // record column that has been moved there.
+                            if (recordColumns != null) isPersonnel = false
                         } else {
-                            val rowList = arrayListOf<String>()
-                            // Each column up to the header's width is read, and an undefined cell
-                            // reads as an empty string, so every value stays in its column.
-                            for (column in 0 until maxOf(columns, row.lastCellNum.toInt())) {
-                                rowList.add(getCellValue(row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)))
-                            }
+                            val rowList = readRow(row, columns)
                             // A picture belongs to the row holding its top-left anchor corner.
                             shapes.forEach { shape ->
                                 val anchor = shape.anchor as XSSFClientAnchor
@@ -70,7 +87,7 @@
                     if (isPersonnel) {
                         EventBus.getDefault().postSticky(AvatarEvent(map))
                         convertToPersonnelEntity(list)
-                    } else convertToRecordEntity(list)
+                    } else convertToRecordEntity(list, recordColumns)
                 }
             }
 
@@ -83,21 +100,25 @@
     }
 
     /**
-     * Uses columns 0 to 3: id, name, scan time, record time. Each row holds at least as many values
-     * as the header, so a row throws only when the header is shorter, and the catch below then drops
-     * the whole list.
-     */
-    private fun convertToRecordEntity(data: ArrayList<List<String>>) {
+     * Uses the columns found by their headers, or without them columns 0 to 3: id, name, scan time,
+     * record time. Each row holds at least as many values as the header, so a row throws only when
+     * the fallback is used and the header is shorter, and the catch below then drops the whole list.
+     */
+    private fun convertToRecordEntity(
+        data: ArrayList<List<String>>,
+        recordColumns: Map<RecordColumn, Int>?
+    ) {
         if (data.isEmpty()) return
+        val positions = recordColumns ?: RecordColumn.values().associate { it to it.fallbackIndex }
         val list = arrayListOf<RecordEntity>()
         try {
-            data.forEach {
+            data.forEach { row ->
                 list.add(
                     RecordEntity(
-                        id = it[0],
-                        name = it[1],
-                        scanTime = it[2],
-                        recordTime = it[3]
+                        id = row[positions.getValue(RecordColumn.ID)],
+                        name = row[positions.getValue(RecordColumn.NAME)],
+                        scanTime = row[positions.getValue(RecordColumn.SCAN_TIME)],
+                        recordTime = row[positions.getValue(RecordColumn.RECORD_TIME)]
                     )
                 )
             }
@@ -144,6 +165,29 @@
     }
 
     /**
+     * Each column up to the header's width is read, and an undefined cell reads as an empty string,
+     * so every value stays in its column. A row longer than the header is read to its own end.
+     */
+    private fun readRow(row: Row, columns: Int): List<String> {
+        val rowList = arrayListOf<String>()
+        for (column in 0 until maxOf(columns, row.lastCellNum.toInt())) {
+            rowList.add(getCellValue(row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)))
+        }
+        return rowList
+    }
+
+    /**
+     * Returns the position of every record column, or null if any of the headers is missing. Case
+     * and outer spaces are ignored, and the first of several equal headers is used.
+     */
+    private fun findRecordColumns(headers: List<String>): Map<RecordColumn, Int>? {
+        val positions = RecordColumn.values().associate { column ->
+            column to headers.indexOfFirst { it.trim().equals(column.header, ignoreCase = true) }
+        }
+        return if (positions.values.any { it < 0 }) null else positions
+    }
+
+    /**
      * FORMULA, BLANK and ERROR cells become an empty string, since formulas are not evaluated.
      */
     private fun getCellValue(cell: Cell): String {
@@ -166,19 +210,15 @@
         val workbook: Workbook = XSSFWorkbook()
         val sheet: Sheet = workbook.createSheet()
         val headerRow: Row = sheet.createRow(0)
-        val headers = arrayOf("Personnel ID", "ScannerTime", "RecordsTime", "Name")
-        for (i in headers.indices) {
-            val headerCell = headerRow.createCell(i)
-            headerCell.setCellValue(headers[i])
-        }
-        var rowIndex = 1
-        data.forEach { recordEntity ->
-            val row: Row = sheet.createRow(rowIndex)
-            row.createCell(0).setCellValue(recordEntity.id)
-            row.createCell(1).setCellValue(recordEntity.scanTime)
-            row.createCell(2).setCellValue(recordEntity.recordTime)
-            row.createCell(3).setCellValue(recordEntity.name)
-            rowIndex++
+        val columns = RecordColumn.values()
+        columns.forEach { column ->
+            headerRow.createCell(column.ordinal).setCellValue(column.header)
+        }
+        data.forEachIndexed { index, recordEntity ->
+            val row: Row = sheet.createRow(index + 1)
+            columns.forEach { column ->
+                row.createCell(column.ordinal).setCellValue(column.read(recordEntity))
+            }
         }
 
         saveWorkbookToFile(context.contentResolver, workbook)
